When WeChat is chosen as the payment method and the hand-off to WeChat goes wrong, the user gets no word at all. After submit, the loading dialog closes and the screen just sits there. This happens when the WeChat app is missing, when WeChat rejects the pay request, or when building the request throws. Worse, when WeChat is not installed an order is still placed on the server, though it can never be paid from this device. The screen should refuse to place a WeChat order without WeChat and should tell the user whenever the WeChat hand-off fails.

With pay_type set to 3, submitting calls courseModel.getSchoolCourse_order with course_id, the stored id and "3". When returnCourse_orderweixinBean arrives, the listener closes the dialog and calls wechatPay. That method starts a thread, copies the fields of the sign object into a PayReq and calls api.sendReq. Every path out of that thread is quiet. Any exception, including a NullPointerException from a missing sign object, only goes to the log under "PAY_GET". The value sendReq returns is thrown away. The user sees the dialog disappear and nothing else. That is the core weakness. The Alipay path does not share it, because the handler always shows either "支付成功" or "支付失败".

Take one example. WeChat is not installed, pay_type is 3, and the user taps submit. Today the order request goes out with "3", the server creates an order, the WeChat bean comes back and sendReq runs. Nothing opens, probably with a false return that nobody reads. The user gets no feedback, and a pending order is left behind. A second example: WeChat is installed but the server sends a bean whose sign is null. The first getter throws, the catch logs the exception's message under "PAY_GET", and the user again sees nothing.

I want two things. First, a WeChat submission without the WeChat app should never reach the server. Second, any failure inside the hand-off should become a message on screen. For the first, the right place is the btn_submit case, not the WeChat callback. Checking in returnCourse_orderweixinBean would still create the order the user cannot pay, which is exactly the side effect I want to avoid. IWXAPI already offers isWXAppInstalled. The api field is created and registered in initData before any click can happen, so it is ready by the time submit is tapped. If pay_type is 3 and the app is missing, I show a toast through ToastUtils.show, the same way the pay_type 1 path does. Then I break out of the switch before startLoadingDialog, so no dialog is left open that only a callback could close.

For the second, the trouble is the thread. wechatPay runs its body off the main thread, so it cannot show a toast directly. The file already has a way back to the main thread: mHandler, which the Alipay runnable uses with a Message whose what is the Alipay flag. I add a second flag for a failed WeChat hand-off, plus a small private helper that builds the message and sends it to mHandler. Inside the thread I call that helper in two cases. One is when sendReq returns false. The other is inside the catch, in addition to the existing log line, which stays as it is. I leave out a separate null check on the bean or its sign, because the catch already covers that case and the result is the same failure message. The comment that says the exception is logged "without telling the user" becomes false and needs rewriting.

mHandler gets a new case for the WeChat flag that shows a short toast on the main thread, "微信支付调起失败". It does not finish the activity or close SchoolCourseDetailActivity, because nothing has been paid. The user stays on the pay screen and can pick another method or try again. This matches the Alipay failure branch, which also only shows a toast.

Now that the handler tells two kinds of message apart, the Alipay runnable's literal msg.what = 1 becomes a trap. Its comment already warns that the value must match SDK_PAY_FLAG. I replace the literal with SDK_PAY_FLAG itself and reword the comment, so the two flags cannot drift into each other. The new flag gets the value 2, next to SDK_PAY_FLAG's 1, so the two cases in the switch are distinct.

Some things stay untouched. pay_type 1 still finishes at once with the server's message, and pay_type 2 still decodes the sign and runs payV2 in the same way. returnErrorResult still closes the dialog. Submit for pay_type 1 and 2 still goes through startLoadingDialog and the model call with no new checks, so the install check only affects WeChat. The class header comment still describes the flows correctly, since method 3 still builds a WeChat PayReq.

One edge case needs care. The install check runs at submit time, but the callback still reads pay_type when the bean arrives. If the user changes rows while the request is in flight, behaviour is the same as before. I am not addressing that here. Another edge case is a successful sendReq. That path stays silent on purpose: the outcome arrives later from WeChat through its own result screen, which probably lives elsewhere in the app. A sendReq that returns true only means WeChat accepted the request, not that the payment went through.

A test, in the style of the existing job tests that reach this activity from the course detail screen, should cover both cases. With pay_type 3 and an api reporting WeChat as not installed, tapping submit should show the toast and should not call getSchoolCourse_order at all. With a WeChat bean whose sign is null, or with sendReq returning false, the handler should receive the WeChat failure flag, and the activity should still be open afterwards. A third check should make sure an Alipay result still reaches the SDK_PAY_FLAG branch, so the move away from the literal does not change which toast appears for statuses "9000" and others.

@@ -144,9 +144,9 @@
             @Override
             public void run() {
                 super.run();
-                // The PayReq fields are copied one to one from the server's sign object. Any
-                // exception, such as a null sign object, is caught and logged without telling the
-                // user.
+                // The PayReq fields are copied one to one from the server's sign object. If WeChat
+                // refuses the request or anything throws, such as a null sign object, the failure
+                // is posted to mHandler so the user is told on the main thread.
                 try {
                     PayReq payRequest = new PayReq();
                     payRequest.appId = wechatBean.getSgin().getAppid();
@@ -157,15 +157,28 @@
                     payRequest.packageValue = wechatBean.getSgin().getPackageX();
                     payRequest.sign = wechatBean.getSgin().getSign();
                     payRequest.extData = "app data";
-                    api.sendReq(payRequest);
+                    if (!api.sendReq(payRequest)) {
+                        postWechatPayFailure();
+                    }
                 } catch (Exception e) {
                     Log.e("PAY_GET", "异常：" + e.getMessage());
+                    postWechatPayFailure();
                 }
             }
 
         };
         thread.start();
 
+    }
+
+    /**
+     * Reports a WeChat pay request that never reached the WeChat app. Safe to call from any
+     * thread, since the toast is shown by mHandler.
+     */
+    private void postWechatPayFailure() {
+        Message msg = new Message();
+        msg.what = WECHAT_PAY_FAIL_FLAG;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -183,9 +196,8 @@
                 Map<String, String> result = alipay.payV2(orderInfo, true);
 
                 Message msg = new Message();
-                // The value 1 must match SDK_PAY_FLAG, or handleMessage falls through to default
-                // and the result is dropped.
-                msg.what = 1;
+                // handleMessage tells the Alipay result apart from a WeChat failure by this flag.
+                msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
@@ -211,6 +223,7 @@
     }
 
     private static final int SDK_PAY_FLAG = 1;
+    private static final int WECHAT_PAY_FAIL_FLAG = 2;
 
     /**
      * Built with the activity on the main thread, so the toast, the ActivityManager call and
@@ -237,6 +250,12 @@
                     break;
                 }
 
+                case WECHAT_PAY_FAIL_FLAG: {
+                    // Nothing was paid, so this screen stays open for another try.
+                    Toast.makeText(CoursePayActivity.this, "微信支付调起失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 default:
                     break;
             }
@@ -276,8 +295,13 @@
                 startActivity(intent_user);
                 break;
             case R.id.btn_submit:
-                // Submit does no input checks before it shows the dialog; the dialog is closed
-                // only by the listener callbacks.
+                // With WeChat selected but not installed, no order is placed, since its pay
+                // request could never be opened. Otherwise the dialog is shown and is closed only
+                // by the listener callbacks.
+                if (pay_type == 3 && !api.isWXAppInstalled()) {
+                    ToastUtils.show("请先安装微信客户端");
+                    break;
+                }
                 startLoadingDialog();
                 // If no "id" is stored, the default empty string is sent as the user id.
                 courseModel.getSchoolCourse_order(course_id, PreferenceUtils.getValue("id", ""),String.valueOf(pay_type));
